On the account page, AccountScaffold fills the area under the header only when the user account state is SignedIn or SignedOut. For any other state the area stays completely blank, so the page looks broken or unfinished and gives no hint that account content belongs there.

Please show a neutral, non-interactive outline of an account page in that case, on every page built with AccountScaffold. It should be legible on light and dark backgrounds and must not contain any text. Signed-in and signed-out users should see what they see today, and existing callers should not have to change.

The gap is in the when expression inside the full-size Column of AccountScaffold. It tests accountState.userAccountState: a SignedIn value calls signedInContent, a SignedOut value calls signedOutContent, and everything else reaches an else branch with an empty body. The comment above the when admits this, because it says that such a state leaves the column empty and only the header shows.

The Column is created with Modifier.fillMaxSize(), so the empty branch does not collapse the page. It leaves a large area with nothing in it. I can't tell from the type tests alone which state this is. It is probably the one that holds before the customer's details are known, which would make it something that many users pass through, but that still has to be checked against UserAccountState.

What I want in that branch is a quiet outline of the page: a round shape with two bars beside it where the customer's details would go, and then a few rows that each have a small round shape and a bar. It resembles an account page enough to explain the space, without claiming anything about the customer. It has no click handlers, so nobody can trigger an action from it before the sign-in state is settled.

The obvious alternative is a third content slot next to signedOutContent and signedInContent. I decide against it because AccountScaffold is public, and a new function parameter is awkward to place. After signedInContent, it would capture a trailing lambda that a caller means for signedInContent. Before signedOutContent, it would shift the positional arguments. A private composable called from the else branch avoids both problems, and no caller needs to choose anything yet.

A second alternative is to send the remaining states to signedOutContent, which already exists. That would be wrong for a customer who is in fact signed in but whose state is not settled, because the page would briefly treat them as a stranger. Calling signedInContent has the opposite fault, since it would receive a state that is not SignedIn. The outline is the only choice that makes no statement about sign-in.

The consequence is that every page built on AccountScaffold gets the outline, not only the one built by AccountScreen. I accept that, because the blank area comes from AccountScaffold itself and the same page should behave the same way for each caller. The two type tests and the calls behind them stay as they are, so the outline can never appear together with signedInContent or signedOutContent.

Two inputs show the difference. When userAccountState is a SignedOut value, the present code calls signedOutContent(accountState), and the new code makes the same call with the same argument. When userAccountState is neither SignedIn nor SignedOut, the present code composes nothing in the Column. The new code composes one 56 dp circle with two bars beside it, followed by five rows.

The number of rows comes from PlaceholderLabelWidths, which holds five fractions: 0.5, 0.65, 0.4, 0.55 and 0.45. Each fraction applies to the width that is left beside the row's small circle. With 360 dp of available width, the 16 dp side padding leaves 328 dp, and the 24 dp circle and the 16 dp gap leave 288 dp. The first bar is therefore 144 dp wide. Fractions adapt to tablets and narrow windows, which fixed widths would not do.

The height needs a thought as well. With 24 dp of padding at the top and bottom, a 56 dp first block, and five rows of 24 dp that each follow a 24 dp gap, the outline wants 344 dp. A phone in landscape may offer less. A Column measures its children against the height that remains, so the last rows shrink, down to nothing if necessary, instead of drawing past the bottom. I see no reason to make the outline scroll, because it holds nothing to read.

For the colour I use Color.Gray with an alpha of 0.2. A solid light gray would glare on a dark background, and a theme colour would tie this code to a theme object that I would first have to confirm. A translucent gray blends with whatever lies behind it, so the shapes stay faint but visible on light and dark backgrounds. One private value, PlaceholderColor, is shared by all shapes, so that a later change of tone happens in one place.

I keep the outline static. A pulsing animation is common for this kind of view, but it tells the user that work is in progress, and the else branch catches every remaining state, including any that may be added later. A still outline remains honest if one of those states turns out to last. It also avoids redrawing frames for a view that may be visible only for a moment.

I also add no text and no spoken description. The shapes are plain Box elements with a background, so they expose nothing to a screen reader, which is what the empty branch offers today. A useful announcement would need a translated string resource, and I don't want to hard-code an English sentence or assume that a suitable resource exists. That can follow separately once the wording is settled.

Three comments become false or incomplete with this behaviour. The overview at the top says that AccountScaffold chooses signed-in or signed-out content, the KDoc says that callers decide what each state shows through the two slots, and the comment above the when describes the empty column. All three have to mention the outline. The new shapes also need imports from the foundation and ui packages of Compose, from which this code already imports.

A Compose test should pin down the branch choice. It can render AccountScaffold with distinct marker text in each slot. For SignedIn only the signedInContent marker should exist, and for SignedOut only the signedOutContent marker. For a remaining state, neither marker should exist, and an image capture of the area under the header should no longer be uniform. A further capture in a short window would confirm that the last rows shrink and do not overflow, and one on a dark background would check legibility.

@@ -3,7 +3,8 @@
  * and reads the view model's state, plus a payment handler and a user state from composition
  * locals. It then hands these and the caller's navigation callbacks to AccountScaffold.
  * AccountScaffold draws a titled header with action content, then chooses signed-in or signed-out
- * content from the account state. When the state's loyalty prompt flag is set and an activity is
+ * content from the account state, or a neutral placeholder when the state is neither of the two.
+ * When the state's loyalty prompt flag is set and an activity is
  * found, an AccountSectionContent built from the same state is passed on with that activity.
  */
 @file:JvmName("AccountScreenKt")
@@ -12,9 +13,19 @@
 
 import app.model.AppAction
 import androidx.activity.q
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocal
@@ -22,9 +33,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import app.components.AlertDialogLayout
@@ -151,8 +166,9 @@
 
 /**
  * Lays out the account page inside a content box: a titled header with its action content, then a
- * full-size column whose content depends on sign-in state. Callers decide what each state shows by
- * passing the two content slots.
+ * full-size column whose content depends on sign-in state. Callers decide what the signed-in and
+ * signed-out states show by passing the two content slots. Any other state shows a placeholder
+ * that is the same for every caller.
  */
 @Composable
 fun AccountScaffold(
@@ -191,12 +207,12 @@
             actions as Any as kotlin.Function2<n0.j_2, Int, Unit>, onNavigate, currentComposer as n0.j_2, 0, 29
         )
         Column(modifier = Modifier.fillMaxSize()) {
-            // A userAccountState other than SignedIn or SignedOut leaves the column empty, so only
-            // the header shows for that state.
+            // A userAccountState other than SignedIn or SignedOut fits neither slot, so the
+            // placeholder keeps the area under the header from being blank for that state.
             when (accountState.userAccountState) {
                 is UserAccountState.SignedIn -> signedInContent(accountState)
                 is UserAccountState.SignedOut -> signedOutContent(accountState)
-                else -> {}
+                else -> AccountContentPlaceholder()
             }
         }
     }
@@ -204,3 +220,58 @@
         false, body as Any as kotlin.Function3<y.q, n0.j_2, Int, Unit>, currentComposer as n0.j_2, 0, 1
     )
 }
+
+// A translucent gray stays faint but visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// One entry per placeholder row: the share of the width beside the row's icon that its bar fills.
+// The values differ so that the bars look like labels of different lengths.
+private val PlaceholderLabelWidths = listOf(0.5f, 0.65f, 0.4f, 0.55f, 0.45f)
+
+/**
+ * Outlines an account page while it is not known whether the user is signed in. It holds no text
+ * and no actions, and it stands still because the state it covers need not mean that work is in
+ * progress.
+ */
+@Composable
+private fun AccountContentPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(56.dp), CircleShape)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            }
+        }
+        PlaceholderLabelWidths.forEach { labelWidth ->
+            PlaceholderMenuRow(labelWidth)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderMenuRow(labelWidth: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(24.dp), CircleShape)
+        PlaceholderBlock(Modifier.fillMaxWidth(labelWidth).height(16.dp))
+    }
+}
+
+/** Draws one filled shape of the placeholder; the modifier must give it a size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(PlaceholderColor, shape))
+}
